The toolbar test only checks that holding the toolbar's right edge for a second opens the server choice screen. Nothing checks the other side: that a plain tap released early does not open it. The server screen is meant to be hidden from guests, and a regression where any touch on the toolbar sends someone there would pass the current tests unnoticed. The tests should also show that an early tap leaves the gesture working, so a real long press afterwards still opens the screen.

Today the long press test builds a single ACTION_DOWN event at the bar's right edge, one pixel from the top, and sends it to `mToolbar`. It then moves the main looper's clock 1000 ms with no ACTION_UP and expects `AppHost.nextStarted()` to name `ServerSetActivity`. That proves a held press gets there. It proves nothing about a press that ends early. A handler that opened the server screen on ACTION_DOWN would pass, and so would one that ran after a delay but never cancelled on ACTION_UP.

The missing case is the one that matters for a hidden entry point. A guest brushing the toolbar must not land on the server settings. So I want a test that presses the same spot, lets 100 ms pass, lifts the finger, lets another 1000 ms pass, and then finds that nothing was started. The scale test already asserts `assertNull(AppHost.nextStarted())` when no activity should open, so the same check fits here.

Once two tests send touches to the same spot, building the MotionEvent inline twice would copy the coordinates and the obtain call. I'd rather have one static helper next to `idle` and the other helpers. It takes the bar, how long to hold, and whether to lift at the end. It records `SystemClock.uptimeMillis()` as the down time and dispatches ACTION_DOWN at `bar.getWidth() - 1, 1`, exactly as the current test does. Then it calls `idle(holdMs)`. If asked to lift, it dispatches ACTION_UP at the same point, with the original down time and the new uptime as event time. Robolectric's paused looper moves `SystemClock` forward inside `idleFor`, so the up event carries a time about `holdMs` later than the down event, as a real lift would. The long press test then reads as a call with 1000 ms and no lift, and its assertion stays unchanged.

I considered a second helper just for taps. I prefer one helper with a hold time and a lift flag, because the two tests differ only in those two things. One builder also keeps both touches on the same coordinates, so the tap test can't pass just because it missed the region the activity watches. I also considered testing a tap on the left side of the bar. That would pin a region rule I can't confirm from this test's lines, so I leave it out.

The tap test has a second half. After the tap and the quiet second, it does a real long press through the same helper, a 1000 ms hold with no lift, and expects `ServerSetActivity`. Without this half, a broken gesture that never fires at all would also pass the tap test, since "nothing started" is what a dead handler gives too. Pairing the null check with a later success shows the tap was refused rather than the gesture being broken. It also shows the cancelled press leaves no state behind that would block the next one.

Here are the timings under each version. With the present lines, one DOWN at time t and 1000 ms of idling gives a started intent for `ServerSetActivity`. No other touch sequence is exercised. With the new lines, DOWN at t, UP at about t+100 and idling to t+1100 must give null from `nextStarted()`. A following DOWN at t+1100 held to t+2100 must again give `ServerSetActivity`. The long press test itself sends the same single event as before, so what it checks stays the same.

Some edge cases need care. `open()` already idles 1000 ms before returning, and without coarse location the screen asks for a permission rather than starting an activity. So the queue `nextStarted` reads holds nothing at the point each test begins touching the bar, as the existing long press test already relies on. The tap test grants no location, matching the long press test, so no scan runs during it.

The header comment lists what the tests cover and ends with the toolbar long press. I extend that phrase so it also says a quick tap must not trigger it, which keeps the summary true. No caller outside this class uses the toolbar code. `MeasurementActivityTest` calls only `setUp` and `found`, and neither changes.

@@ -5,7 +5,7 @@
  * grant coarse location. A scan counts as running while the adapter holds an LE scan callback.
  * Devices are fed in by calling that single callback with the fixed address SCALE. The tests cover
  * refusals that offer retry, scale-named devices opening MeasurementActivity, timeout and retry,
- * and the toolbar long press.
+ * and the toolbar long press, which a quick tap released early must not trigger.
  */
 package net.talralio.ghealthh2;
 
@@ -94,6 +94,21 @@
         // between calls.
         shadowOf(adapter()).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
         return a;
+    }
+
+    /**
+     * Presses the toolbar at its right edge and holds it for holdMs on the main looper's clock,
+     * then sends ACTION_UP at the same point if lift is set.
+     */
+    static void pressToolbar(View bar, long holdMs, boolean lift) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0));
+        idle(holdMs);
+        if (lift) {
+            // idle moves SystemClock, so the up event comes holdMs after the down event.
+            long up = SystemClock.uptimeMillis();
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1, 0));
+        }
     }
 
     static void assertRetry(BluetoothConnectionActivity a, boolean shown) {
@@ -192,12 +207,22 @@
     @Test
     public void longPressOnToolbarOpensServerChoice() throws Exception {
         BluetoothConnectionActivity a = open().get();
-        View bar = a.mToolbar;
-        long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN at the bar's right edge is sent. Letting 1000 ms pass with no ACTION_UP
         // turns it into a long press.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0));
-        idle(1000);
+        pressToolbar(a.mToolbar, 1000, false);
         assertEquals(ServerSetActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void quickTapOnToolbarOpensNothingAndLongPressStillWorks() throws Exception {
+        BluetoothConnectionActivity a = open().get();
+        // Lifted after 100 ms, the press is a tap: a full second later nothing has started.
+        pressToolbar(a.mToolbar, 100, true);
+        idle(1000);
+        assertNull(AppHost.nextStarted());
+        // The cancelled tap leaves the gesture working, so a real long press still opens the
+        // server choice.
+        pressToolbar(a.mToolbar, 1000, false);
+        assertEquals(ServerSetActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
 }
